The category list reads its rows from the database on the main thread during onCreate. To keep StrictMode quiet about that, the screen switches every main-thread check off, so real disk and network misuse goes unreported. The list also relies on the adapter's automatic requery, which would run the query on the main thread again. Nothing reloads the categories when the user comes back from the item grid.

Load the categories in the background and show them once they arrive, without the StrictMode relaxation. Refresh the list each time the screen returns. Close the database and cursors correctly even if the screen goes away mid-load.

Today onCreate does everything in one go on the main thread. It opens dbMenu, calls getAllCategories with the stored categoryHeadId, and wraps the resulting cursor in cursorCategoryAdapter. That adapter is built with CursorAdapter's two-argument constructor, which turns on automatic requery. Before any of this, the activity installs a thread policy built with permitAll. The only reason given for that, in the file's own header comment, is so the database query in onCreate can run on the main thread without StrictMode penalties. The cure is therefore broader than the disease: one query on the wrong thread has switched off every thread-policy check for the process's main thread.

The real fix is to stop querying on the main thread, and then the relaxation has no purpose left. I will drop the Build and StrictMode block and their imports. Other screens opened from here probably install their own thread policy, or do not need one. That still has to be checked, because a thread policy set here stays on the main thread after the activity is gone.

For the background work I am choosing a plain AsyncTask held in a field, rather than a Loader. A Loader would need a CursorLoader or a custom AsyncTaskLoader, plus a LoaderManager from the framework or the support library. dbMenu is not a ContentProvider, so CursorLoader does not fit without a subclass. The existing code already manages its cursor and database by hand in onCreate and onDestroy, so a small task class that lives next to the adapter keeps that ownership model. It does not spread it across loader callbacks. The task takes the head id as its parameter, so a missing preference still reaches getAllCategories as null, exactly as today.

One subtlety matters for this to actually move the disk read off the main thread. Returning the cursor from doInBackground is not enough, because SQLite cursors are lazy. The query really executes when the cursor first fills its window, which normally happens at the adapter's first getCount on the main thread. So doInBackground calls getCount on the cursor before returning it, which forces the window to fill on the worker thread.

The adapter now starts with a null cursor, and onPostExecute hands it the loaded one through swapCursor. swapCursor, unlike changeCursor, returns the previous cursor without closing it. I close the old one myself, skipping it when it is the same object, and keep dbCursor pointing at whatever the adapter currently shows. That way onDestroy still closes the right cursor. The constructor passes flags 0, so there is no automatic requery and no content observer. Requery would synchronously rerun the query on the main thread, which is exactly what this work removes.

Turning auto-requery off would lose any refresh it gave. For a raw SQLite cursor that probably never fired anyway, since nothing sets a notification uri on it. Still, the natural moment for the list to change is when the user returns from ItemGridActivity. So onRestart starts another load. A helper, loadCategories, starts a task only when none is running, checking that the last task's status is not FINISHED. A quick back-and-forth therefore never stacks two queries against the same database.

The hard part is shutdown. onDestroy used to close dbCursor and then objdb unconditionally. With a load in flight, closing objdb while doInBackground is inside getAllCategories or getCount would make the worker thread fail on a closed database. The cursor it was about to return would also leak. So onDestroy closes dbCursor as before. If the task is not FINISHED, it calls cancel(false) and leaves the database open. Otherwise it closes objdb directly.

cancel(false) lets the running query finish. AsyncTask then calls onCancelled(Cursor) instead of onPostExecute on the main thread, and there the task closes the returned cursor and then objdb. The close order stays cursor first, then database, as the old comment required.

I checked the status race carefully. Status only becomes FINISHED after onPostExecute or onCancelled has run on the main thread, and onDestroy runs on the main thread too. If onDestroy sees a status other than FINISHED, the finish step has not happened yet. When it does happen, it sees the cancelled flag and takes the onCancelled path. This holds even when doInBackground has already returned and the result is only waiting in the queue. In every case the database is closed exactly once, either in onDestroy or in onCancelled. No late onPostExecute can touch the adapter after destruction.

Take a concrete example. Say the preference holds "3" and getAllCategories returns one row with _id 7 and name "Drinks". Under the present lines, the query runs inside onCreate before the first frame, and the list already holds "Drinks" when it first draws. Under the new lines, the first frame shows an empty list. Shortly after, onPostExecute swaps in the cursor and the row "Drinks" appears. Touching it sends "7" and "Drinks" to ItemGridActivity, exactly as before, because the click handler is unchanged and still reads the id and the row's TextView.

A second example is the user pressing back before the load completes. Today this cannot happen mid-query because the query blocks onCreate. With the new lines, onDestroy finds the task RUNNING and cancels it. When getCount returns on the worker thread, onCancelled closes that cursor and then the database, and the adapter never sees it.

The user-visible differences are small and intended. The list fills a moment after the screen appears, and it is queried again after returning from the item grid. The StrictMode thread policy is no longer relaxed by this screen. The way MainCategories starts this activity does not change, and neither do the extras sent onward. mTwoPane, which ItemGridFragment reads, stays as it is. MainCategoriesTest only obtains the activity through its helper, which still works. Any assertion it makes on list contents will need the background task to have run, which under Robolectric probably means flushing the background and main schedulers.

The file header has to be rewritten because it describes the cursor as opened in onCreate and mentions the StrictMode relaxation. The comment on the adapter construction also changes, since it currently points out that the two-argument constructor turns on requery.

A test should pin down three things. First, after the background task completes, the ListView shows one row per category from getAllCategories, and a click still carries the row's _id and name. Second, after a restart the adapter holds a new cursor and the previous one is closed. Third, destroying the activity while the task is still running ends with both the returned cursor and the database closed, and the adapter is left alone.

@@ -1,10 +1,11 @@
 /*
  * Reads the categories of the category head saved in the "dbmenu" preferences from the local
  * database and shows them in a ListView through the inner CursorAdapter. onCreate opens dbMenu and
- * keeps both it and its cursor in fields for the adapter; onDestroy closes them, so nothing may
- * touch the adapter after that. A row touch hands the row's _id and its shown name to
- * ItemGridActivity. The relaxed StrictMode policy lets the database query in onCreate run on the
- * main thread without StrictMode penalties.
+ * starts a background load; the cursor it returns is swapped into the adapter on the main thread
+ * and kept in a field. The list is loaded again each time the screen restarts. onDestroy closes the
+ * cursor and the database, or leaves the database to a load still running, so nothing may touch
+ * the adapter after that. A row touch hands the row's _id and its shown name to
+ * ItemGridActivity.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,18 +48,12 @@
 	ListView lstvw_Categories;
 	String categoryHeadId="-1";
 	Context context;
+	// The running or last category load; at most one runs at a time.
+	CategoryLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// StrictMode thread policies exist only on API 9 and above.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			// permitAll switches off every thread-policy check, so disk and network calls on the
-			// main thread go unreported.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 
 		// The feature must be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -72,12 +66,13 @@
 		categoryHeadId = getSharedPreferences("dbmenu", Context.MODE_PRIVATE)
 				.getString("categoryHeadId", null);
 		objdb = new dbMenu(this);
-		dbCursor = objdb.getAllCategories(categoryHeadId);
-		// The two-argument constructor also turns on the adapter's automatic requery.
-		adpCategories = new cursorCategoryAdapter(this, dbCursor);
+		// The adapter starts empty and gets its cursor when the background load returns; it
+		// does not requery on its own, since that would run the query on the main thread.
+		adpCategories = new cursorCategoryAdapter(this, null);
 		lstvw_Categories = (ListView) findViewById(R.id.lstvw_Categories);
 		lstvw_Categories.setAdapter(adpCategories);
 		lstvw_Categories.setOnItemClickListener(onListItemClick);
+		loadCategories();
 
 	}
 
@@ -109,11 +104,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list's cursor and its database stay open while the screen lives and close here.
+		// The cursor shown in the list closes here.
 		if (dbCursor != null)
 			dbCursor.close();
-		// The cursor closes first, then the database it was read from.
-		objdb.close();
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The query may still be reading from the database, so the task closes its cursor
+			// and then the database once the query returns.
+			loadTask.cancel(false);
+		} else {
+			// The cursor closes first, then the database it was read from.
+			objdb.close();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the item grid, the categories are read again so changes show up.
+		loadCategories();
+	}
+
+	/**
+	 * Starts a background load of the categories unless one is already running.
+	 */
+	private void loadCategories() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new CategoryLoadTask();
+		loadTask.execute(categoryHeadId);
 	}
 
 	@Override
@@ -123,10 +143,44 @@
 		return true;
 	}
 
+	/**
+	 * Runs getAllCategories off the main thread and hands the cursor to the adapter.
+	 */
+	class CategoryLoadTask extends AsyncTask<String, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor cursor = objdb.getAllCategories(params[0]);
+			// getCount runs the query and fills the cursor window here, so the adapter's first
+			// read does not hit the disk on the main thread.
+			if (cursor != null)
+				cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			// swapCursor hands back the previous cursor without closing it.
+			Cursor oldCursor = adpCategories.swapCursor(cursor);
+			dbCursor = cursor;
+			if (oldCursor != null && oldCursor != cursor)
+				oldCursor.close();
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// The activity is gone; close what the query returned, then the database.
+			if (cursor != null)
+				cursor.close();
+			objdb.close();
+		}
+	}
+
 	class cursorCategoryAdapter extends CursorAdapter {
 
 		public cursorCategoryAdapter(Context context, Cursor cursor) {
-			super(context, cursor);
+			// Flags 0: no automatic requery and no content observer.
+			super(context, cursor, 0);
 		}
 
 		@Override
